The restart and cancel test spells out the same sequence three times: start order 4202's recording, look up its output file, write some bytes. Only one of the two pauses before a restart explains itself. State the sequence once so each step's outcome stands out, with every check unchanged.

restartAddsASecondFileAndCancelDropsTheOneBeingWritten makes three recordings for order 4202. Each one calls app.startRecord with the same three arguments, then builds a File from the shadow recorder's outputPath and fills it with writeBytes. Only the bytes and the variable name differ. What the test is really about, namely STOP, then FINISH, then CANCEL, sits between these repeated lines. The second and third starts also need Thread.sleep(2), because file names carry the start time in milliseconds, but the reason is written only at the first of those two pauses.

I put the sequence into a local function that takes the bytes and returns the file. I keep it inside the test rather than on the class because the order id and the suffix belong to this scenario alone, so they can stay as the literals they are now and need no parameters. A vararg of Byte lets the calls pass plain numbers, and inside the function it is already the ByteArray that writeBytes expects.

The pause moves into the function as well, together with its explanation. That way no start in this test can forget it, and a fourth recording added later would be covered too. The cost is that the first recording now also waits 2 ms, which it does not need; a flag to skip that wait would add more noise than it saves.

For example, the first recording currently writes byteArrayOf(1, 2) to the recorder's output path, and startTrip(1, 2) writes the same two bytes to a path obtained the same way. The cancelled recording writes byteArrayOf(4) today, and startTrip(4) does the same after the same pause. The status changes stay in the test body, so the file is still written before FINISH or CANCEL is set. The assertions must stay as they are: both kept names in the order's folder, and the dropped file gone after CANCEL.

@@ -93,22 +93,24 @@
 
     @Test
     fun restartAddsASecondFileAndCancelDropsTheOneBeingWritten() {
-        app.startRecord(app, 4202, "_order_4202")
-        val first = File(shadowOf(recorder()!!).outputPath).apply { writeBytes(byteArrayOf(1, 2)) }
+        /** Starts a recording for the order, writes [bytes] as its content and returns its file. */
+        fun startTrip(vararg bytes: Byte): File {
+            // Two starts within the same millisecond would produce the same name, and the later
+            // file would overwrite the earlier one.
+            Thread.sleep(2) // names carry the start time in ms
+            app.startRecord(app, 4202, "_order_4202")
+            return File(shadowOf(recorder()!!).outputPath).apply { writeBytes(bytes) }
+        }
+
+        val first = startTrip(1, 2)
         recorderManager.setStatus(AudioRecordStatus.AUDIO_RECORD_STOP)
 
-        // Two starts within the same millisecond would produce the same name, and the second file
-        // would overwrite the first.
-        Thread.sleep(2) // names carry the start time in ms
-        app.startRecord(app, 4202, "_order_4202")
-        val second = File(shadowOf(recorder()!!).outputPath).apply { writeBytes(byteArrayOf(3)) }
+        val second = startTrip(3)
         // FINISH also keeps its file, so the folder holds exactly the two names.
         recorderManager.setStatus(AudioRecordStatus.AUDIO_RECORD_FINISH)
         assertEquals(setOf(first.name, second.name), orderDir(4202).list()!!.toSet())
 
-        Thread.sleep(2)
-        app.startRecord(app, 4202, "_order_4202")
-        val dropped = File(shadowOf(recorder()!!).outputPath).apply { writeBytes(byteArrayOf(4)) }
+        val dropped = startTrip(4)
         // CANCEL deletes the file being written; the folder's count stays at 2.
         recorderManager.setStatus(AudioRecordStatus.AUDIO_RECORD_CANCEL)
         assertFalse(dropped.exists())
